When fetching the registration parameters goes wrong, whoever listens to the controller hears nothing. A failed request, a body that cannot be decoded and a body that decodes to nothing all end in silence, so a registration screen cannot tell failure from a slow connection. The original parsing error is also thrown away. Let listeners learn that a fetch ended without a model, whether the request or the response was at fault, and the underlying reason where there is one. The existing model stream, the log texts and the log conditions must stay as they are.

The controller has one outlet, the response subject, and it only ever carries a ServerRegisterModel. The comment above it says plainly that it never receives onError and that failed requests and failed decoding leave it silent. That makes success easy to observe and failure impossible to observe through this subject. A registration form that waits for its affiliate parameters has no signal on which to stop waiting, offer a retry or fall back.

There are two families of failure. In the first, the callback receives an error, hands it to handleException and returns from the subscription. In the second, a response has arrived but yields no model: the result is a failure, or it is a success holding null, or a JsonParseException surfaces in the checks that follow decoding. All of these finish with a null from getOrNull, and the last condition only acts when the model is not null.

The second family also loses information. After logging, the result is overwritten with a new Throwable whose only content is the text "Deserialzed error". The parser's exception, which says what was wrong with the body, survives only as a message in a log line, and that line is written only when a logger is set. So even if I announced the result as it stands, a listener would learn nothing beyond the fact that something failed.

The obvious tool is onError on response, but it is the wrong one here. An error is terminal for a PublishSubject: after it, later onNext calls reach nobody, so one lost connection would end the stream for good. RegisterViewModel creates its controller once, by lazy, so the same subject probably serves several fetches. Subscribers that pass no error handler would also start seeing an unhandled error. Both would break what callers rely on today.

Changing the element type of response to some wrapper around success and failure is the other candidate. It would give one stream with everything in order, but every existing subscriber expects a ServerRegisterModel and would stop compiling. I prefer a second subject, paramsFailure, beside the first. Nobody has to subscribe to it, and a PublishSubject without subscribers simply drops what it is given, so present callers see no difference.

What it emits should let a caller choose a reaction without parsing text. I use a small sealed class, Failure, with two cases. Transport means the request itself failed and carries the error. Undecodable means a response arrived but gave no model, and carries the status code plus an optional cause. A caller might well offer a retry for the first and treat the second as a server or version problem. Finer categories would only mirror parser details.

I considered a third case for an empty body and decided against it. Whether an empty body counts as null or as a parse error depends on the configured deserializer: Gson gives null for it, while a strict JSON parser probably throws. A separate case would then mean different things under different settings. With a nullable cause the type stays honest: null says that decoding gave nothing, and anything else is the exception that stopped it.

To carry the cause I keep the result mechanism and give the generic Throwable a cause. The message remains "Deserialzed error", and the original exception hangs beneath it. At the end, the else branch of the model check reads the exception's cause and puts it into Undecodable. This way the emission sits in one place, directly opposite the success emission, and no path can announce a model and a failure for the same response.

The parse failure and the null model run almost the same block: a log call guarded by NoviLibrary.logger, then a Utils.logNetwork entry with the deserialize error code, then the generic error. Since both now have to attach a reason, I fold them into a local function, rejectBody. Being local, it captures serverResponse and responseText and needs no new imports. It returns a Throwable rather than a Result, because older Kotlin versions restrict Result as a return type.

Two details in those blocks must survive the folding. The network message for a null model ends with a stray closing brace, and the one for a parse failure does not; I pass the message in so that each keeps its exact text. The other is the logger line, which prints the exception's message: for a null model there is no exception, so it prints "for: null" today. With a null reason, the new expression prints the same.

I leave the JsonParseException handler's logging alone. It calls log without checking for a logger and passes the caught exception itself, so sending it through rejectBody would change either the condition or the argument. There I only attach ex as the cause of the generic error. That path therefore reaches the same final branch as the others and emits an Undecodable holding ex, though I expect it to be rare, since each decoding branch already wraps its own exceptions.

Take a body of a single opening brace, arriving with status 200. The parser throws, the result is a failure, both log steps run, the exception is replaced and response stays quiet; that is all a caller gets now. Under the new code the logs are the same and paramsFailure then emits Undecodable with statusCode 200 and the parser's exception as cause. Take instead a response with status 200 that decodes to null: today it is equally silent, and afterwards it emits Undecodable with 200 and a null cause. A lost connection gives Transport with the very error that handleException received.

Order and overlap deserve a thought. For transport errors I emit after handleException, so any shared handling has finished before a screen reacts; if that handler itself starts a retry, a listener would see the failure first and perhaps a model later, and that still has to be checked. If two fetches overlap, a failure does not say which one it belongs to, but neither does a model on response today, so I do not widen the scope. Like response, the new subject replays nothing, so a listener must attach before fetching.

Tests should pin down one emission per outcome. An error from the request gives one Transport with the same error instance and nothing on response. A malformed body gives one Undecodable with the response's status code and a non-null cause; a body that decodes to null gives one with a null cause. A good body gives a model and no failure. Most important is a failed fetch followed by a good one on the same controller: the model must still arrive, which proves that response has not been terminated.

@@ -3,8 +3,9 @@
  * to subscribers. A caller first calls initRequest, then fetchData, which sends the request
  * through the base controller's doRequest and decodes the body with the configured deserializer.
  * It logs the outcome and records the server IP when the model is a ServerUserModel. Every
- * decoding failure is collapsed into a generic "Deserialzed error" result, and only a non-null
- * model is pushed to response.
+ * decoding failure ends as a generic "Deserialzed error" result that keeps its cause, and only a
+ * non-null model is pushed to response. A fetch that ends without a model is announced on
+ * paramsFailure instead.
  */
 package novi.norbevel.library.account.controllers
 
@@ -43,6 +44,26 @@
      */
     var response: PublishSubject<ServerRegisterModel> = PublishSubject.create()
 
+    /**
+     * Emits for each fetch that ends without a model, after the usual error handling and logging.
+     * Like response it replays nothing and never receives onError, so it stays usable for the
+     * next fetch.
+     */
+    val paramsFailure: PublishSubject<Failure> = PublishSubject.create()
+
+    /** Why a fetch ended without a model. */
+    sealed class Failure {
+
+        /** The request itself failed, so there was no body to decode. */
+        data class Transport(val cause: Throwable) : Failure()
+
+        /**
+         * A response arrived but gave no model. The cause is null when the body decoded to
+         * nothing, as Gson does with an empty one.
+         */
+        data class Undecodable(val statusCode: Int, val cause: Throwable?) : Failure()
+    }
+
     override fun fetchData() {
         super.fetchData()
 
@@ -52,6 +73,7 @@
         val disposable = doRequest(request).subscribe { pair, error ->
             if (error != null) {
                 handleException(error)
+                this.paramsFailure.onNext(Failure.Transport(error))
                 return@subscribe
             }
             val deserializer = this.deserializer
@@ -63,6 +85,29 @@
                 String(serverResponse.body().toByteArray(), Charsets.UTF_8)
             } else {
                 ""
+            }
+
+            // Logs a body that gave no model and returns the generic error for it. The reason is
+            // kept as the cause; it is null when the body decoded to nothing.
+            fun rejectBody(networkMessage: String, reason: Throwable?): Throwable {
+                if (NoviLibrary.logger != null) {
+                    log(
+                        "${ServerRegisterModel::class.java.name} for: ${reason?.message}",
+                        this.request.path,
+                        Exception("Deserialzed error")
+                    )
+                }
+                Utils.logNetwork(
+                    networkMessage,
+                    serverResponse,
+                    LoggingGeneralCodes.deserializeErrorCode.code,
+                    this.request,
+                    null,
+                    logType = LogType.Warning,
+                    logReason = LogReason.Network,
+                    logBodyData = responseText.toByteArray(Charsets.UTF_8)
+                )
+                return Throwable("Deserialzed error", reason)
             }
 
             // Declared var so the checks below can replace the decoded outcome with the generic
@@ -95,26 +140,14 @@
 
             try {
                 // The parser's message reaches log only when a logger is set. The result is then
-                // replaced by a fresh Throwable, so the original exception is not kept.
+                // replaced by the generic error, which keeps the original exception as its cause.
                 if (result.isFailure) {
-                    if (NoviLibrary.logger != null) {
-                        log(
-                            "${ServerRegisterModel::class.java.name} for: ${result.exceptionOrNull()?.message}",
-                            this.request.path,
-                            Exception("Deserialzed error")
+                    result = Result.failure(
+                        rejectBody(
+                            "Deserialzed error at : " + ServerRegisterModel::class.java.name,
+                            result.exceptionOrNull()
                         )
-                    }
-                    Utils.logNetwork(
-                        "Deserialzed error at : " + ServerRegisterModel::class.java.name,
-                        serverResponse,
-                        LoggingGeneralCodes.deserializeErrorCode.code,
-                        this.request,
-                        null,
-                        logType = LogType.Warning,
-                        logReason = LogReason.Network,
-                        logBodyData = responseText.toByteArray(Charsets.UTF_8)
                     )
-                    result = Result.failure(Throwable("Deserialzed error"))
                 } else {
                     val registerModel: Any? = result.getOrNull()
 
@@ -158,25 +191,13 @@
                             result = Result.success(EmptyResponse(null) as ServerRegisterModel)
                         } else {
                             // Any other null model is logged like a parse failure and replaced
-                            // with the generic error, so nothing is emitted.
-                            if (NoviLibrary.logger != null) {
-                                log(
-                                    "${ServerRegisterModel::class.java.name} for: ${result.exceptionOrNull()?.message}",
-                                    this.request.path,
-                                    Exception("Deserialzed error")
+                            // with the generic error, so response stays silent.
+                            result = Result.failure(
+                                rejectBody(
+                                    "Deserialzed error at : " + ServerRegisterModel::class.java.name + "}",
+                                    null
                                 )
-                            }
-                            Utils.logNetwork(
-                                "Deserialzed error at : " + ServerRegisterModel::class.java.name + "}",
-                                serverResponse,
-                                LoggingGeneralCodes.deserializeErrorCode.code,
-                                this.request,
-                                null,
-                                logType = LogType.Warning,
-                                logReason = LogReason.Network,
-                                logBodyData = responseText.toByteArray(Charsets.UTF_8)
                             )
-                            result = Result.failure(Throwable("Deserialzed error"))
                         }
                     }
                 }
@@ -198,14 +219,18 @@
                     logReason = LogReason.Network,
                     logBodyData = responseText.toByteArray(Charsets.UTF_8)
                 )
-                result = Result.failure(Throwable("Deserialzed error"))
+                result = Result.failure(Throwable("Deserialzed error", ex))
             }
 
             // On every failure path result holds a failure, so getOrNull yields null and the
-            // request ends without an emission.
+            // cause of the generic error goes out on paramsFailure instead.
             val model = result.getOrNull()
             if (model != null) {
                 this.response.onNext(model)
+            } else {
+                this.paramsFailure.onNext(
+                    Failure.Undecodable(serverResponse.statusCode, result.exceptionOrNull()?.cause)
+                )
             }
         }
 
